The formatting panel can only take its state as one complete underscore-separated tag, and it cannot report its state back. To change a single entry, such as turning bold off or switching alignment, the activity has to rebuild the whole nine-part string. Also, a tag that the panel rejects for having the wrong number of parts is still remembered. Passing that same tag again is then silently skipped instead of showing the error again. The panel should let callers check or uncheck one entry by its position, read one entry back, read the whole state as a tag in the same format, and clear everything. A rejected tag should leave the remembered state untouched.

Today the panel's whole interaction with its state is setValueTag. The constructor builds nine ObjectCustomizeText entries in a fixed order: bold, italic, underline, bullets, H1, H2, left, right, center. Each starts unchecked, and the adapter shares the same list. setValueTag splits the incoming string on underscores and checks that the part count matches items.size(). It then calls setChecked on each entry with Boolean.parseBoolean of its part and refreshes the whole list. The valueTag field remembers the last tag, so repeating it does nothing.

There are two gaps, and they are linked. First, the view holds no readable record of which entries are checked. Callers can only push a full tag in, never get one out, and never touch one entry. An activity that wants to reflect "bold is now off" must know the positions, build nine booleans, join them and send the lot. Second, setValueTag stores the tag before it checks the length. Take "true_false_false_false_false_false_false_false", which has eight parts. The first call stores it, shows the toast "Error 8 9" and changes no entry. A second identical call stops at the equality test and shows nothing. The remembered valueTag now describes a state the panel is not in. That is the opposite of what the field's comment promises, which is the last accepted tag.

I want the panel to keep its own checked flags in a boolean array, checkedStates, next to items. I could ask each ObjectCustomizeText for its flag instead. But the only member of that class this file already uses is setChecked, and I do not want to lean on a getter I have not confirmed. A private array that this view writes every time it writes an item is self-contained. It is created in the constructor right after the nine entries, sized from items.size(), so it is non-null exactly when items and adapter are. All three exist only when the constructor's context was non-null.

To keep the array and the items from drifting apart, every write goes through one private helper, applyChecked. It calls setChecked on the item and stores the same value in checkedStates. setValueTag's loop uses it instead of calling setChecked directly. A second private helper, buildCheckedTag, joins the array with underscores. Appending a boolean to a StringBuilder writes "true" or "false", which is exactly what setValueTag parses. A tag produced by the panel therefore reads back to the same state.

For addressing single entries I add nine public int constants, INDEX_BOLD through INDEX_CENTER, with values 0 to 8. These match the order of the add calls, and the comment above those calls now points at them. A lookup by TextStyle value would be friendlier. But the file only ever hands TextStyle values to the ObjectCustomizeText constructor, and I would have to assume how they compare. Plain positions already define the tag format, so they carry no such assumption and match what setValueTag already uses. Existing names stay as they are. DEFAULT_STATE, the public fields and the constructor signature are untouched, so the activity's field, the callback's construction call and the dispatcher's use of context keep compiling as before.

The new public surface has four methods. setItemChecked(index, checked) ignores calls when there is no adapter or the index is out of range, and also when the flag already has that value. Otherwise it applies the flag, rebuilds valueTag from the array and calls notifyItemChanged for that one position rather than refreshing the whole list. isItemChecked(index) returns the stored flag, or false when the index is out of range or there is no state. getCheckedTag returns the current state as a tag, or null when the panel was built without a context. clearChecked unchecks everything, rebuilds valueTag and refreshes the list.

Why rebuild valueTag inside setItemChecked rather than leave it alone? The equality test in setValueTag is meant to skip only tags that would change nothing. Suppose the caller sends tag A, then unchecks bold through setItemChecked, then sends A again to restore. If valueTag still held A, the restore would be skipped and bold would stay off. Rebuilding it from the real state means A now differs from the stored string, so it is applied. clearChecked rebuilds it for the same reason.

In setValueTag I move the assignment of this.valueTag after the length check. A rejected tag then leaves the field as it was, whether that is null or the last good tag. The comment in that block is rewritten to say so. Callers will notice one thing: sending the same malformed tag twice now shows the "Error" toast both times instead of once. I think that is right, because the second call is just as broken as the first. The toast text and the "changes nothing" outcome for the panel's entries stay the same.

A well-formed tag is still stored as the caller wrote it. If a caller sends "TRUE_false_false_false_false_false_false_false_false", valueTag keeps that exact text, so a repeat of it is still skipped. getCheckedTag would return the lowercase form "true_false_false_false_false_false_false_false_false". I keep the field holding the raw accepted text so that the existing dedup behaviour for valid tags does not change. The normalised form is available through the getter.

Here are the two examples with their values. Start from a fresh panel and call setValueTag("true_false_false_false_false_false_false_false_true"). Before and after, bold and center get checked and the whole list refreshes. Now the array also holds true at 0 and 8, and getCheckedTag returns the same string. Then call setItemChecked(INDEX_BOLD, false). Entry 0 is unchecked and only position 0 is rebound. valueTag becomes "false_false_false_false_false_false_false_false_true". A following setValueTag with the original string passes the equality test and checks bold again. For the eight-part tag on a fresh panel, the old code left valueTag holding the bad string and went silent on the repeat. The new code leaves valueTag null and toasts "Error 8 9" on both calls.

Some edge cases. split drops trailing empty strings, so "true_" yields one part and is rejected by the length check as before. Negative or too-large indexes are ignored rather than throwing, because this is a UI toggle surface and an out-of-range position is a caller slip. isItemChecked answers false in those cases, which matches an unchecked entry. When the constructor's context was null, all four new methods do nothing or return false or null, mirroring how setValueTag already bails out when adapter is null.

One thing still has to be checked. If CustomizeTextAdapter toggles an item's checked flag itself on a click, the array would fall behind. Probably it only forwards the click to its clickListener, and the activity answers with setValueTag or now setItemChecked. The adapter should be confirmed before callers rely on getCheckedTag after user taps.

The class comment at the top is updated to mention the per-entry toggles and reading the state back. The valueTag field's comment now says that single-entry changes rebuild it and that a wrong-length tag is never stored.

Tests should pin down several things. A rejected tag leaves valueTag unchanged and toasts again on repetition. getCheckedTag after setValueTag equals the lowercase form of the input. setItemChecked changes exactly one position and rewrites valueTag, so the original tag is accepted again afterwards. Out-of-range indexes neither throw nor change state. clearChecked yields nine "false" parts.

@@ -4,7 +4,9 @@
  * entries: bold, italic, underline, bullets, two heading levels and three alignments. The adapter
  * shares the same items list and reports item clicks to the callback given to the constructor.
  * setValueTag later sets each entry's checked flag from an underscore-separated string of booleans
- * and refreshes the list. The panel starts invisible.
+ * and refreshes the list. Single entries can also be checked, read or cleared by position with the
+ * INDEX_ constants, and the current state can be read back as a tag in the same format. The panel
+ * starts invisible.
  */
 package com.belmevex.mytest.view.take_note;
 
@@ -42,11 +44,29 @@
   public final CreateTakeNoteCallback listener;
   public ArrayList<ObjectCustomizeText> items;
   /**
-   * Last tag accepted by setValueTag; it is null until then, so the first non-null tag always
-   * passes the equality test.
+   * Last tag accepted by setValueTag, or the tag rebuilt after setItemChecked or clearChecked
+   * changes the entries; it is null until either happens, so the first non-null tag always passes
+   * the equality test. A tag with the wrong number of parts is never stored here.
    */
   public String valueTag = null;
   public static final int DEFAULT_STATE = 0;
+  /**
+   * Positions of the entries in items and of their booleans in the tag.
+   */
+  public static final int INDEX_BOLD = 0;
+  public static final int INDEX_ITALIC = 1;
+  public static final int INDEX_UNDER_LINE = 2;
+  public static final int INDEX_BULLETS = 3;
+  public static final int INDEX_H1 = 4;
+  public static final int INDEX_H2 = 5;
+  public static final int INDEX_LEFT = 6;
+  public static final int INDEX_RIGHT = 7;
+  public static final int INDEX_CENTER = 8;
+  /**
+   * Checked flag of each entry, kept in step with items so the current state can be read back.
+   * It is null when the constructor's context was null, like items and adapter.
+   */
+  private boolean[] checkedStates;
   public CustomizeTextAdapter adapter;
   public final Context context;
   public final RecyclerHeaderBinding binding;
@@ -80,8 +100,8 @@
             binding.rootLayout.setBackground(GradientDrawableUtils.createCornerColorDrawable("#DDF3EF", new float[]{30, 30, 30, 30, 0, 0, 0, 0}));
             binding.textView.setOnClickListener(new ClickDispatcher(this, 5));
 
-            // This order is the order of the booleans in setValueTag's tag: index 0 is bold and
-            // index 8 is center. Every entry starts unchecked.
+            // This order is the order of the booleans in setValueTag's tag and of the INDEX_
+            // constants: index 0 is bold and index 8 is center. Every entry starts unchecked.
             items = new ArrayList<>();
             items.add(new ObjectCustomizeText(ContextCompat.getDrawable(context, R.drawable.note_customize_view_img), TextStyle.BOLD, false));
             items.add(new ObjectCustomizeText(ContextCompat.getDrawable(context, R.drawable.note_customize_view_img_2), TextStyle.ITALIC, false));
@@ -92,6 +112,9 @@
             items.add(new ObjectCustomizeText(ContextCompat.getDrawable(context, R.drawable.note_customize_view_img_7), TextStyle.LEFT, false));
             items.add(new ObjectCustomizeText(ContextCompat.getDrawable(context, R.drawable.note_customize_view_img_8), TextStyle.RIGHT, false));
             items.add(new ObjectCustomizeText(ContextCompat.getDrawable(context, R.drawable.note_customize_view_img_9), TextStyle.CENTER, false));
+
+            // All entries start unchecked, so the default false values already match them.
+            checkedStates = new boolean[items.size()];
 
             adapter = new CustomizeTextAdapter();
             // The adapter holds this same list object, so the setChecked calls in setValueTag show
@@ -114,6 +137,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
 
+  /**
+   * Sets one entry's checked flag on both the item and checkedStates, so the two never differ.
+   */
+  private void applyChecked(int index, boolean checked) {
+    items.get(index).setChecked(checked);
+    checkedStates[index] = checked;
+  }
+
+  /**
+   * Joins checkedStates with underscores, in the same format that setValueTag reads.
+   */
+  private String buildCheckedTag() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < checkedStates.length; i++) {
+      if (i > 0) {
+        builder.append('_');
+      }
+      builder.append(checkedStates[i]);
+    }
+    return builder.toString();
+  }
+
   public void setValueTag(String valueTag) {
     // The call is ignored for a null tag or when no adapter exists; the adapter is created only
     // when the constructor's context was non-null.
@@ -124,26 +169,78 @@
     // work.
     if (this.valueTag == null || !this.valueTag.equals(valueTag)) {
       if (items != null) {
-        // The tag is stored before its length is checked, so a rejected tag that is passed again
-        // stops at the equality test above.
-        this.valueTag = valueTag;
         // For example, "true_false_false_false_false_false_false_false_true" has nine parts and
         // checks bold and center. A tag with eight parts shows the toast "Error 8 9" and changes
-        // nothing.
+        // nothing, not even the stored tag, so passing it again shows the toast again.
         String[] array = valueTag.split("_");
         if (array.length != items.size()) {
           Toast.makeText(context, "Error " + array.length + " " + items.size(), Toast.LENGTH_SHORT).show();
           return;
         }
+        // The tag is stored only once its length is known to match.
+        this.valueTag = valueTag;
         for (int i = 0; i < array.length; i++) {
           // Boolean.parseBoolean ignores case and returns false for anything other than "true", so
           // any unknown word unchecks its entry.
           boolean v = Boolean.parseBoolean(array[i]);
-          items.get(i).setChecked(v);
+          applyChecked(i, v);
         }
         adapter.items = items;
         adapter.notifyDataSetChanged();
       }
     }
   }
+
+  /**
+   * Checks or unchecks the entry at index, one of the INDEX_ constants, and refreshes only that
+   * entry. valueTag is rebuilt from all entries, so a later setValueTag with an older tag is
+   * applied again instead of being skipped as a repeat. Out-of-range indexes are ignored.
+   */
+  public void setItemChecked(int index, boolean checked) {
+    if (adapter == null || items == null || index < 0 || index >= items.size()) {
+      return;
+    }
+    if (checkedStates[index] == checked) {
+      return;
+    }
+    applyChecked(index, checked);
+    this.valueTag = buildCheckedTag();
+    adapter.notifyItemChanged(index);
+  }
+
+  /**
+   * Returns whether the entry at index is checked, or false for an out-of-range index or when the
+   * panel has no entries.
+   */
+  public boolean isItemChecked(int index) {
+    if (checkedStates == null || index < 0 || index >= checkedStates.length) {
+      return false;
+    }
+    return checkedStates[index];
+  }
+
+  /**
+   * Returns the current state in setValueTag's format with lowercase "true" and "false", or null
+   * when the panel has no entries.
+   */
+  public String getCheckedTag() {
+    if (checkedStates == null) {
+      return null;
+    }
+    return buildCheckedTag();
+  }
+
+  /**
+   * Unchecks every entry, rebuilds valueTag and refreshes the list.
+   */
+  public void clearChecked() {
+    if (adapter == null || items == null) {
+      return;
+    }
+    for (int i = 0; i < checkedStates.length; i++) {
+      applyChecked(i, false);
+    }
+    this.valueTag = buildCheckedTag();
+    adapter.notifyDataSetChanged();
+  }
 }
